The headset test only pins down the clean cases: a wired headset with Bluetooth on, and a fully connected A2DP or HEADSET profile. Three things stay open. It never says whether a Bluetooth profile that is still connecting or already disconnecting counts as a headset. It never checks that a wired headset still counts when Bluetooth is switched off or missing. It never checks that with both profiles connected, losing one keeps the headset reported. Any of these could regress unnoticed. The tests should state the intended answer for each case.

The headset test runs a single linear scenario. It starts the game, turns the Bluetooth adapter on and checks the false baseline. It then toggles the wired flag, connects A2DP, swaps A2DP for HEADSET, and finally disables and then removes Bluetooth support. Every profile state it uses is either STATE_CONNECTED or STATE_DISCONNECTED. Every negative case at the end has the wired flag off.

Two gaps follow from that. First, the intermediate profile states are never tried. An implementation that treats "anything but disconnected" as connected passes today. One that compares a state with a plain inequality against STATE_CONNECTED would pass too. Take the adapter enabled, nothing wired, and A2DP set to STATE_CONNECTING. The current test makes no claim about that input. I want it to require false, because an audio route that is still being negotiated is not yet a headset the game can play through.

Second, the wired headset is only ever checked with Bluetooth enabled and supported. The final two assertions show that disabling the adapter or dropping Bluetooth support forces false. Nothing shows that this shutdown is limited to the Bluetooth branch. An implementation that returns early when the adapter is missing would still pass. It would then report no headset while one is plugged in. Take the wired flag on, the adapter disabled, then Bluetooth unsupported. Today there is no assertion for these inputs. I want true in both cases, and false again once the wire is pulled.

There is also the multi-profile case. Real headsets often expose both A2DP and HEADSET. The existing scenario switches A2DP off before HEADSET comes on, so the two are never connected together. I want a case that connects both. It then moves HEADSET to STATE_DISCONNECTING and expects true, since A2DP still carries the result. It then moves A2DP to STATE_DISCONNECTING as well and expects false. That pins the "either profile" rule and also covers the disconnecting side of the transitional states.

I considered folding all of this into the existing test method. It already holds the AudioManager and the shadow adapter, but its flow relies on ordering. Its comments say that A2DP is dropped first and that HEADSET is still connected when the adapter goes off. Mixing wired-on and unsupported-Bluetooth steps into that sequence would make those comments harder to keep true. It would also mean a single failure hides the rest.

So I keep one small addition inside the existing test and put the rest into two new methods. The addition goes just before A2DP is connected: both profiles move to STATE_CONNECTING, the test expects false, and HEADSET is then set back to disconnected. That reset matters. The following step sets A2DP to connected and later says the next true comes from HEADSET alone, so HEADSET must not be left in a connecting state. The wired and the multi-profile cases each get their own method and their own Game.start().

One edge is the static ShadowBluetoothAdapter.setIsBluetoothSupported call in the wired test. I take the shadow adapter before calling it, because the default adapter probably becomes null afterwards. The existing test already calls it at its very end, which suggests Robolectric resets it between tests. I rely on that as well and call it last in the new method, apart from the wire being unplugged. The multi-profile test calls setEnabled(true) first, just as the existing test does. That way a connected profile cannot read as false merely because the adapter starts out disabled.

These cases encode intended behaviour rather than whatever DeviceUtils happens to do now. The implementation probably compares each profile state against STATE_CONNECTED and checks the wired flag independently. If it does not, these tests are exactly where that should surface. The header comment describes what the headset check follows. I extend it to say that only completed Bluetooth connections count and that a wired headset counts regardless of Bluetooth. No imports change, since BluetoothProfile, AudioManager, Context and the shadow classes are already imported.

No existing assertion is dropped or relaxed. The first test is untouched. The headset test keeps every check it has, and the new steps restore HEADSET to disconnected before the original sequence continues. The final assertions about a disabled and an unsupported adapter still run with the wired flag off, so they mean what they did before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for DeviceUtils after a full app start. Build fields set through ShadowBuild
  * appear in the device model, and package data matches the build. The headset check follows the
- * AudioManager wired flag and the Bluetooth adapter's A2DP and HEADSET connection states.
+ * AudioManager wired flag and the Bluetooth adapter's A2DP and HEADSET connection states. Only a
+ * completed Bluetooth connection counts, and a wired headset counts whether or not Bluetooth is
+ * enabled or supported.
  */
 package com.lansaren.piano;
 
@@ -44,6 +46,24 @@
     }
 
     @Test
+    public void wiredHeadsetCountsWithoutBluetooth() {
+        AppActivity activity = Game.start();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        ShadowBluetoothAdapter bluetooth = shadowOf(BluetoothAdapter.getDefaultAdapter());
+        audio.setWiredHeadsetOn(true);
+
+        // A disabled adapter only rules out Bluetooth audio, not the wired headset.
+        bluetooth.setEnabled(false);
+        assertTrue(DeviceUtils.isHeadsetOn());
+        // Neither does a device without Bluetooth support.
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        assertTrue(DeviceUtils.isHeadsetOn());
+
+        audio.setWiredHeadsetOn(false);
+        assertFalse(DeviceUtils.isHeadsetOn());
+    }
+
+    @Test
     public void headsetIsOnWhenWiredOrBluetoothAudioConnected() {
         AppActivity activity = Game.start();
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -55,6 +75,12 @@
         audio.setWiredHeadsetOn(true);
         assertTrue(DeviceUtils.isHeadsetOn());
         audio.setWiredHeadsetOn(false);
+
+        // Profiles that are still connecting are not a headset yet.
+        bluetooth.setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTING);
+        bluetooth.setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTING);
+        assertFalse(DeviceUtils.isHeadsetOn());
+        bluetooth.setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_DISCONNECTED);
 
         bluetooth.setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED);
         assertTrue(DeviceUtils.isHeadsetOn());
@@ -71,4 +97,22 @@
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         assertFalse(DeviceUtils.isHeadsetOn());
     }
+
+    @Test
+    public void bluetoothHeadsetStaysOnWhileAnyProfileIsConnected() {
+        Game.start();
+        ShadowBluetoothAdapter bluetooth = shadowOf(BluetoothAdapter.getDefaultAdapter());
+        bluetooth.setEnabled(true);
+
+        bluetooth.setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED);
+        bluetooth.setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+        assertTrue(DeviceUtils.isHeadsetOn());
+
+        // HEADSET going away leaves A2DP carrying the result.
+        bluetooth.setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_DISCONNECTING);
+        assertTrue(DeviceUtils.isHeadsetOn());
+        // Once A2DP is disconnecting too, nothing counts as connected.
+        bluetooth.setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_DISCONNECTING);
+        assertFalse(DeviceUtils.isHeadsetOn());
+    }
 }
